When search sends a user to login, the snackbar always shows one fixed text. Hosts whose login screen already explains itself, or that want different wording, have no say. Let a host replace or silence that message; hosts that specify nothing must see today's behaviour.

On NavigateToLogin the route resolves R.string.auth_login_required, hands it to the snackbar and then calls onOpenLogin. The navigation half belongs to the host, but the message half is fixed inside the effect handler. A host that opens a login screen with its own explanation therefore gets the same point made twice, and a host that wants wording suited to its flow cannot supply it. The cause is simply that the resource id is written into the branch instead of being an input of the route.

I make it an optional parameter, loginMessageResId, a nullable Int that defaults to R.string.auth_login_required. A Boolean switch would cover silencing but not rewording, and a plain String would make the host resolve text that the route already resolves through its context. An id with null meaning "no message" covers both needs with one parameter. Moving the message into onOpenLogin would be worse: hosts relying on the route for it would lose it without warning.

With the parameter omitted, the handler shows the auth_login_required text and then runs onOpenLogin, exactly as now. With null, today's code has no equivalent and would still show that text; the new branch skips the snackbar and goes straight to onOpenLogin. With a host's own id, that string is shown first and the navigation follows. The order matters whenever there is a message, because the message has to be requested before the host leaves the screen, so the null check wraps only the snackbar call.

The parameter goes after model, so a call that passes model by position keeps compiling. The comment about the queued message needs to say that the message is now optional, and the KDoc has to explain what null does. A test should pin the three cases: default text, custom text and no message, each with onOpenLogin called once. Whether CollectUiEffect picks up a value that changes between recompositions still has to be checked, though a host probably passes a constant here.

@@ -21,6 +21,10 @@
 /**
  * Contacts, login and cart callbacks default to no-ops, so those effects do nothing unless the host
  * passes handlers.
+ *
+ * When the view model asks for login, the text of [loginMessageResId] is shown in a snackbar before
+ * [onOpenLogin] runs. It defaults to the standard login text; a host can pass its own string
+ * resource, or null to show nothing when its login screen already explains itself.
  */
 @Composable
 fun SearchRoute(
@@ -30,7 +34,9 @@
     onOpenContacts: () -> Unit = {},
     onOpenLogin: () -> Unit = {},
     onOpenCart: () -> Unit = {},
-    model: SearchViewModel = hiltViewModel()
+    model: SearchViewModel = hiltViewModel(),
+    // Placed after model so that calls passing model by position stay valid.
+    loginMessageResId: Int? = R.string.auth_login_required
 ) {
     // The delegated state is read on each recomposition, so the screen redraws whenever the view
     // model's state flow emits.
@@ -46,10 +52,12 @@
         when (effect) {
             is SearchUiEffect.NavigateToProduct -> onOpenProduct(effect.productId)
             is SearchUiEffect.NavigateToMarket -> onOpenMarket(effect.marketId)
-            // The explanatory message is requested before onOpenLogin runs, so it is queued before
-            // the host navigates away.
+            // The explanatory message, unless the host turned it off, is requested before
+            // onOpenLogin runs, so it is queued before the host navigates away.
             SearchUiEffect.NavigateToLogin -> {
-                snackbar.show(context.getString(R.string.auth_login_required))
+                if (loginMessageResId != null) {
+                    snackbar.show(context.getString(loginMessageResId))
+                }
                 onOpenLogin()
             }
 
